Closing a feed banner hides everything in its position until midnight, not just the ad the user dismissed. If the server puts a different picture in that position later the same day, it stays hidden although nobody has closed it. Closing should apply to the picture on screen. A different picture in the same position should show that day, and every picture closed that day should stay hidden even when the server alternates between several. This must survive a restart. Closes already saved today must go on hiding the position as they do now.

The banner keeps one fact about being dismissed: closeTime, the moment of the last close. The close method stamps it with the current time and writes it under close_time plus the position. Both hasClose and getPicBitmap ask only whether that time falls on today. Nothing records which picture was on screen when the user tapped close, so the answer is the same for whatever picture the position holds afterwards. That is the cause: a choice about one ad is stored as a fact about the slot.

Take position 2 with picture A. The user closes it at ten, so close_time_2 holds that moment. At noon the server data for the position changes to picture B. Under the present lines getPicBitmap sees a closeTime from today and returns null, and hasClose returns true, although B has never been shown. With the closed picture remembered as well, B is not among the closed ones, hasClose returns false and getPicBitmap goes on to the base implementation. If the position returns to A, it is hidden again until the day ends.

The smallest remedy would be a single remembered address next to closeTime. That breaks as soon as two pictures take turns: closing A and then B would overwrite A, and A would come back on the same day. I therefore keep a set of the addresses closed today. It only grows when the user closes another picture, and it starts afresh with the first close of a new day, so it stays short without any separate cleanup.

I identify a picture by picUrl, which the banner already holds, instead of asking the server for an ad identifier. The limitation is that one picture served under a changing address counts as a new one each time. I accept that, because comparing image contents would mean decoding the picture first, and getPicBitmap deliberately avoids both decoding and the fallback download for a closed banner.

The order inside close matters. The check for a new day has to look at the old closeTime, so it comes before the new stamp; done afterwards it would always see today and yesterday's addresses would never go away. Addresses left over from an earlier day do no harm in the meantime, since hasClose first requires closeTime to be today and returns false otherwise.

Saved data needs care. An installation where the user closed a banner this morning has a close_time entry but no list of pictures. Treating an empty list as "nothing closed" would bring that banner back at once. So when closeTime is today and the set is empty, hasClose still returns true for the whole position, exactly the current result. The same rule covers a banner closed with no address at all, because an empty address is never put in the set. A banner without an address also counts as closed whenever anything was closed today, again as it is now.

For storage I add one string entry per position beside the existing one, with the addresses separated by line breaks, which a valid address cannot contain. The close_time key keeps its name, type and meaning. A string set in the preferences would be tidier, but it needs a newer platform level than a plain string does, and I would have to check the app's minimum first. The joined string works everywhere and reads back as an empty set when the entry is missing or empty.

The list has to travel wherever closeTime does. close writes both in the same editor, saveContentToSp writes both when server data is saved, and readFromSp clears the set before filling it so that reloading an instance does not mix old and stored addresses. How the manager carries a banner's state across a server refresh still has to be checked: it creates new banner instances, and one that is saved before being read back would write a zero close time, today as well as afterwards. I leave that alone.

getPicBitmap now asks hasClose instead of repeating the date test, so the two cannot disagree about what counts as closed. For callers the signatures stay as they are. The feed list view takes its bitmap from getPicBitmap and passes its context to close, and both calls keep working; the difference it gets is a bitmap where it used to get null for a picture nobody has closed. It probably treats null as "show nothing", and that case remains.

Tests should pin down these cases: closing A hides A and leaves B visible on the same day; closing A and then B hides both; the same answers hold after saving and reading into a new instance; a stored close time from today without a list hides any picture; a close time from yesterday hides nothing, and the next close keeps only the new address.

@@ -1,18 +1,23 @@
 /*
- * A feed banner ad that remembers when the user closed it and hides its picture for the rest of
- * that day. The close time is saved per position next to the base fields and reloaded with them,
- * and getPicBitmap returns null while that time falls on today.
+ * A feed banner ad that remembers which pictures the user closed today and hides them for the
+ * rest of that day, while another picture in the same position still shows. The close time and the
+ * closed picture addresses are saved per position next to the base fields and reloaded with them,
+ * and getPicBitmap returns null while the current picture counts as closed.
  */
 package com.ixvitro.bossmailQNew.advertise;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.ixvitro.bossmailQNew.util.DateUtil;
 import com.ixvitro.bossmailQNew.util.FilePathUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 封装一条条幅广告的信息。
@@ -22,11 +27,23 @@
 
     private static final String SP_CLOSE_TIME = "close_time";
     private static final String SP_HAS_CLOSE_TODAY = "has_close_today";
+    private static final String SP_CLOSED_PICS = "closed_pics";
+
+    /**
+     * Separates the addresses in the stored list; a valid address contains no line break.
+     */
+    private static final String CLOSED_PICS_SEPARATOR = "\n";
 
     /**
      * Milliseconds since the epoch of the last close, or 0 when never closed.
      */
     private long closeTime = 0;
+
+    /**
+     * Addresses of the pictures closed on the day of closeTime. Empty when the close was saved
+     * without a picture; it then counts for the whole position.
+     */
+    private final Set<String> closedPicUrls = new LinkedHashSet<String>();
 
     /*    后台传过来的字段
     　　　　 名字 　必选 　类别  　说明
@@ -44,30 +61,50 @@
     }
 
     /**
-     * 如果用户点击了关闭广告，则记录关闭时间。
+     * 如果用户点击了关闭广告，则记录关闭时间和被关闭的图片。
      */
     public void close(Context context) {
+        // The list covers a single day, so the first close of a day starts it afresh. This has to
+        // look at the previous close time.
+        if (!DateUtil.isToday(closeTime)) {
+            closedPicUrls.clear();
+        }
+        if (!TextUtils.isEmpty(picUrl)) {
+            closedPicUrls.add(picUrl);
+        }
         this.closeTime = System.currentTimeMillis();
         SharedPreferences sp = AdvertiseManager.getInstance().getSp();
 
         SharedPreferences.Editor editor = sp.edit();
-        // Only the close time is written, so the other stored fields stay as they are.
+        // Only the close state is written, so the other stored fields stay as they are.
         editor.putLong(SP_CLOSE_TIME + '_' + index, closeTime);
+        editor.putString(SP_CLOSED_PICS + '_' + index,
+                TextUtils.join(CLOSED_PICS_SEPARATOR, closedPicUrls));
         editor.commit();
     }
 
     /**
-     * 查询用户今天是否点击过关闭按钮。
+     * 查询用户今天是否关闭过当前这张图片。
      */
     public boolean hasClose() {
-        return DateUtil.isToday(closeTime);
+        if (!DateUtil.isToday(closeTime)) {
+            return false;
+        }
+        // Without an address on either side the pictures cannot be told apart, so the close
+        // counts for the whole position.
+        if (closedPicUrls.isEmpty() || TextUtils.isEmpty(picUrl)) {
+            return true;
+        }
+        return closedPicUrls.contains(picUrl);
     }
 
     @Override
     protected void saveContentToSp(SharedPreferences.Editor editor) {
         super.saveContentToSp(editor);
-        // Keeps the close time when server data is saved; the key carries the position as a
+        // Keeps the close state when server data is saved; the keys carry the position as a
         // suffix, e.g. close_time_2.
+        editor.putString(SP_CLOSED_PICS + '_' + index,
+                TextUtils.join(CLOSED_PICS_SEPARATOR, closedPicUrls));
         editor.putLong(SP_CLOSE_TIME + '_' + index, closeTime);
     }
 
@@ -76,12 +113,18 @@
         super.readFromSp(sp, index);
         // Defaults to 0 when nothing is stored.
         this.closeTime = sp.getLong(SP_CLOSE_TIME + '_' + index, 0);
+        closedPicUrls.clear();
+        String closedPics = sp.getString(SP_CLOSED_PICS + '_' + index, null);
+        if (!TextUtils.isEmpty(closedPics)) {
+            Collections.addAll(closedPicUrls,
+                    TextUtils.split(closedPics, CLOSED_PICS_SEPARATOR));
+        }
     }
 
     @Override
     public Bitmap getPicBitmap() {
-        // Skips both decoding and the fallback download while the banner was closed today.
-        if (DateUtil.isToday(closeTime)) {
+        // Skips both decoding and the fallback download when this picture was closed today.
+        if (hasClose()) {
             return null;
         }
         return super.getPicBitmap();
